Channel lookup only works for a few exact connection classes. A subclass of the plain connection class is not recognised. When the optional wrapper class is present, a connection that holds its intermediate connection directly is still treated as a wrapper, so its lookup ends in null. A wrapper around a plain connection, a wrapper inside another wrapper, and a connection class from elsewhere all fail as well. Each of these should yield its Channel wherever it can be reached unambiguously. Connections that really cannot be resolved, including circular ones, should still be logged and return null.

The lookup has two hops. The second is simple: channelField is read from an intermediate connection object. The first hop, from the InboundConnection to that object, is where things go wrong. It is one three-way branch, and that branch decides from facts that say little about the object in hand. I want the first hop to depend on what the object can actually supply.

The first condition is inboundConnection.getClass().isAssignableFrom(plainConnectionClass). Read exactly, it asks whether the runtime class is plainConnectionClass or a supertype of it. The comment above it says the same, so subclasses of plainConnectionClass are exactly the ones that do not pass. A subclass inherits the field and could be read through connectionField without trouble, yet it falls to the later branches, which are meant for other classes.

The second condition is only delegateField != null. That says the wrapper class was found at start-up and nothing about this connection. Once it is non-null, everything that is not plain is unwrapped, including an object that carries wrappedConnectionField itself. Reading delegateField from an object that does not declare it throws IllegalArgumentException, which the catch turns into a null result. The last branch, which would have worked, is never reached in that configuration.

The third limit sits inside the delegate branch. Whatever the wrapper holds is read through wrappedConnectionField and nothing else. If the delegate is a plain connection or another wrapper, that read fails too. So the code knows three kinds of object but combines them in only one fixed way, although every delegate is again an InboundConnection and could be treated like the one we started from.

A Field already knows which objects it can be read from: instances of its declaring class. I therefore test field.getDeclaringClass().isAssignableFrom(type), where type is the runtime class of the current object. This accepts subclasses. It also accepts an object of a superclass when the field is declared there, a case the present test lets through as well. Simply swapping the operands of the existing test would repair subclasses but could lose that second case.

I keep the order of today's branches: connectionField, then delegateField, then wrappedConnectionField. A plain connection, a wrapper and, when no wrapper class exists, a direct holder then take the same field as now. The order would matter only if these classes extended one another, for instance a wrapper that inherits the plain connection's field. They are probably unrelated, but that is worth checking against the proxy version in use.

For delegates I use a loop that picks a field again for each object it reaches. Recursion would also do, but a loop makes the limit easy to see. The limit is needed because two wrappers may refer to each other, and without it the calling thread would never return. Following at most eight delegates is far more than a sane chain needs, and going past that ends in an exception that the existing catch handles.

Take a class Sub that extends plainConnectionClass, with delegateField set. Today Sub.isAssignableFrom(plainConnectionClass) is false, so delegateField is read from a Sub, which probably does not declare it, and the result is null. With the new choice, the declaring class of connectionField is assignable from Sub, so the first read returns the intermediate connection and channelField gives its Channel.

Now take a connection class from elsewhere whose only InboundConnection field points to a wrapper, which in turn delegates to a direct holder. Today the outer object fails at once. In the new walk, step 0 reads that single field, step 1 reads delegateField, and step 2 reads wrappedConnectionField and returns. Two delegates are followed, well below the limit of eight.

Supporting such a class means searching its fields, and there I prefer caution to reach. The search covers the class and its superclasses, skips static fields, and accepts a field only if it is the sole one whose type fits. Declared fields come back in no promised order, so taking the first of two matches could return another connection's Channel, and for this code a wrong Channel is worse than none. A field typed as channelClass is preferred, since it ends the walk; a field typed as InboundConnection comes second.

I considered calling ReflectionUtil.findField for these classes, as the initialiser does with channelClass. It takes a position argument, though, and nothing in that call tells me whether a second match exists. Since uniqueness is the point here, a small loop over getDeclaredFields states the rule directly. It needs Modifier as a new import and nothing beyond the standard library.

Two failure details need care. getDeclaredFields can throw a LinkageError when a field's type cannot be loaded, and getChannel catches only Exception, so that error would escape to the caller. The search therefore treats it as finding nothing, because with unseen fields uniqueness cannot be claimed anyway. Scanning a hierarchy for every connection would also be wasteful, so the chosen field is kept per runtime class through ClassValue, including the outcome that there is none.

The failure contract stays. A null inbound connection still fails at getClass() inside the try, a null delegate does so one step later, and both end in the existing catch. A class with no usable field raises IllegalArgumentException, which names that class and is handed to the same log call. The log message is untouched; only the exception that goes with it says something more useful than a reflective type mismatch.

Tests should pin down a subclass of the plain class, a direct holder while the wrapper class is present, a wrapper around a plain connection, and a wrapper around a wrapper. They should also cover a foreign class with exactly one fitting field, the same class with two fitting InboundConnection fields, which must give null, and two wrappers pointing at each other, which must return null promptly. Several comments describe the old branches, such as those on the three link fields, and they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * reflection. The static initializer loads three classes by name through ReflectionHelper and
  * finds the fields that link them through ReflectionUtil. Any required class or field that is not
  * found aborts class initialization. getChannel then walks from the inbound connection to an
- * intermediate connection object and from there to its Channel, choosing the first step by the
- * connection's runtime class. The names and messages come from a cached table of DES-decrypted
+ * intermediate connection object and from there to its Channel. On the way it follows delegates,
+ * picks each step by the known field that the object's class can supply, and searches the declared
+ * fields of a class that supplies none. The names and messages come from a cached table of DES-decrypted
  * Base64 strings, which is reached through call sites that are linked lazily and kept in
  * CallSiteCache.
  */
@@ -21,6 +22,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -64,15 +66,17 @@
    private static int maskD;
    private static int maskE;
    /**
-    * Stays null when the optional wrapper class is not found. A non-null value makes getChannel
-    * unwrap a delegate before it reads wrappedConnectionField.
+    * Stays null when the optional wrapper class is not found. Otherwise it is read from objects
+    * whose class inherits or declares it, and the delegate it holds is then resolved in the same
+    * way as the inbound connection itself.
     */
    private static Field delegateField;
    private static int maskF;
    private static int maskG;
    /**
     * Holds the intermediate connection object inside an instance of plainConnectionClass.
-    * getChannel uses it only when the inbound connection's class passes the isAssignableFrom test.
+    * It is read from every object whose class declares or inherits it, so subclasses of
+    * plainConnectionClass are covered too.
     */
    private static final Field connectionField;
    private static final Class<?> plainConnectionClass;
@@ -82,7 +86,8 @@
    private static long keyG;
    /**
     * Holds the intermediate connection object inside an instance of the first loaded class.
-    * getChannel reads it either directly or from an unwrapped delegate.
+    * It is read from every object whose class declares or inherits it, whether that object is the
+    * inbound connection or an unwrapped delegate.
     */
    private static final Field wrappedConnectionField;
    private static long keyH;
@@ -134,6 +139,11 @@
    private static int countH;
    private static long keyY;
    private static long keyZ;
+   /**
+    * The number of delegates findConnection follows before it gives up. Real chains are much
+    * shorter; the limit only stops wrappers that refer to each other.
+    */
+   private static final int MAX_DELEGATES = 8;
 
    static {
       // The int and long fields below are computed here rather than inlined. They are later passed
@@ -232,8 +242,8 @@
                  + ChannelLookup2.channelClass + decryptSite11(maskS, keyK ^ keyW)
                  + ChannelLookup2.plainConnectionClass);
       }
-      // This class is optional. A null result skips the delegate lookup and leaves getChannel on
-      // its two direct paths.
+      // This class is optional. A null result skips the delegate lookup, and wrappers are then
+      // followed only through the field search in ConnectionRoute.
       Class wrapperClass = ReflectionHelper.loadFirstClass(decryptSite12(maskQ, keyP), new String[countW]);
       if (wrapperClass != null) {
          // Java masks int shift distances to five bits, so 138 acts as 10 and -138 acts as 22. The
@@ -336,28 +346,16 @@
    }
 
    /**
-    * Returns null instead of throwing when any reflective step fails, after logging. The source
+    * Returns null instead of throwing when any reflective step fails or when no field leads from
+    * the inbound connection to an intermediate connection object, after logging. The source
     * argument must be non-null, because the catch block calls source.getClass(), and a
     * NullPointerException there escapes the method.
     */
    @Nullable
    public static Channel getChannel(Object source, InboundConnection inboundConnection) {
       try {
-         Object connection;
-         // This test passes when plainConnectionClass is the runtime class of inboundConnection or
-         // a subclass of it. Other classes fall through to the wrapped-connection paths.
-         if (inboundConnection.getClass().isAssignableFrom(plainConnectionClass)) {
-            connection = connectionField.get(inboundConnection);
-         } else if (delegateField != null) {
-            // The delegate is read from the wrapper and then treated like a direct connection. If
-            // the delegate is not an InboundConnection, the ClassCastException is caught below and
-            // null is returned.
-            InboundConnection delegate = (InboundConnection) delegateField.get(inboundConnection);
-            connection = wrappedConnectionField.get(delegate);
-         } else {
-            connection = wrappedConnectionField.get(inboundConnection);
-         }
-         // The object read above must be an instance of channelClass, because channelField was
+         Object connection = findConnection(inboundConnection);
+         // The object found above must be an instance of channelClass, because channelField was
          // resolved on that class.
          return (Channel) channelField.get(connection);
       } catch (Exception e) {
@@ -370,6 +368,29 @@
                  new Object[countH]);
          return null;
       }
+   }
+
+   /**
+    * Walks from the inbound connection through its delegates to the first object that holds the
+    * intermediate connection object, and returns the latter. Every object on the way is handled by
+    * its own runtime class, so wrappers may be nested and may end in any known kind of connection.
+    */
+   private static Object findConnection(InboundConnection inboundConnection) throws IllegalAccessException {
+      InboundConnection current = inboundConnection;
+      for (int followed = 0; followed <= MAX_DELEGATES; followed++) {
+         ConnectionRoute route = ConnectionRoute.routes.get(current.getClass());
+         if (route.field == null) {
+            throw new IllegalArgumentException("No usable connection field in " + current.getClass());
+         }
+         Object held = route.field.get(current);
+         if (!route.delegate) {
+            return held;
+         }
+         // If the delegate is not an InboundConnection, the ClassCastException is caught in
+         // getChannel and null is returned there.
+         current = (InboundConnection) held;
+      }
+      throw new IllegalArgumentException("Too many delegates behind " + inboundConnection.getClass());
    }
 
    /**
@@ -803,6 +824,92 @@
       }
    }
 
+   // The field that leads one step on from a given class of inbound connection.
+   private static final class ConnectionRoute {
+      /**
+       * One route per runtime class. An unknown class needs a search through its whole hierarchy,
+       * so the outcome is kept with the class, even when nothing was found.
+       */
+      static final ClassValue<ConnectionRoute> routes = new ClassValue<ConnectionRoute>() {
+         @Override
+         protected ConnectionRoute computeValue(Class<?> type) {
+            return forClass(type);
+         }
+      };
+      /**
+       * Null when the class offers no field, or no unambiguous one, to go on with.
+       */
+      final Field field;
+      /**
+       * True when the field holds another InboundConnection, false when it holds the intermediate
+       * connection object.
+       */
+      final boolean delegate;
+
+      ConnectionRoute(Field field, boolean delegate) {
+         this.field = field;
+         this.delegate = delegate;
+      }
+
+      static ConnectionRoute forClass(Class<?> type) {
+         // The fields resolved by the static initializer come first. The search below is only for
+         // classes that have none of them.
+         if (canRead(connectionField, type)) {
+            return new ConnectionRoute(connectionField, false);
+         }
+         if (delegateField != null && canRead(delegateField, type)) {
+            return new ConnectionRoute(delegateField, true);
+         }
+         if (canRead(wrappedConnectionField, type)) {
+            return new ConnectionRoute(wrappedConnectionField, false);
+         }
+         // A field that holds the intermediate connection object ends the walk, so it is preferred
+         // to one that holds a further delegate.
+         Field direct = findOnlyField(type, channelClass);
+         if (direct != null) {
+            return new ConnectionRoute(direct, false);
+         }
+         return new ConnectionRoute(findOnlyField(type, InboundConnection.class), true);
+      }
+
+      /**
+       * An instance field can be read from instances of its declaring class and of all subclasses.
+       */
+      private static boolean canRead(Field field, Class<?> type) {
+         return field.getDeclaringClass().isAssignableFrom(type);
+      }
+
+      /**
+       * Finds the one instance field of the class or its superclasses whose type fits. Two
+       * matching fields give null, because picking the wrong one would return the Channel of
+       * another connection.
+       */
+      private static Field findOnlyField(Class<?> type, Class<?> wanted) {
+         Field found = null;
+         try {
+            for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+               for (Field field : owner.getDeclaredFields()) {
+                  if (Modifier.isStatic(field.getModifiers()) || !wanted.isAssignableFrom(field.getType())) {
+                     continue;
+                  }
+                  if (found != null) {
+                     return null;
+                  }
+                  found = field;
+               }
+            }
+         } catch (LinkageError error) {
+            // A field type that cannot be loaded hides the fields of its owner, so a match found
+            // so far may not be the only one.
+            return null;
+         }
+         if (found != null) {
+            found.setAccessible(true);
+         }
+         return found;
+      }
+   }
+
    // Lazily linked call sites and handles, one cell per site; a failed link is remembered as its error.
    private static final class CallSiteCache {
       /**
